The shop shows every offered item in one 8-wide grid that the player can only scroll through. Once the server offers more than a few rows of items, finding a particular one means scrolling and hovering slot by slot. The shop window needs a text search that narrows the grid to items whose displayed name contains the typed text, ignoring case. Right-clicking the field should clear it, as in the creative inventory. Buying from a filtered grid must still buy exactly the item the player clicked, and the search text should survive a window resize.

Right now the screen keeps the entries it was opened with in `items` and draws them straight into a 5-row, 8-column grid. `getRowCount` derives the row count from `items.size()`. `getStartRow` turns `scrollOffs` into the first visible row, and both `render` and `mouseClicked` compute a slot's list position as `startIndex + i`. That position is used to fetch the entry and, in `mouseClicked`, is what gets sent in `BuyItemPayload`. Nothing lets the player narrow the list, so in a large shop the only way to find an item is to scroll and hover.

The wanted behaviour is a text field under the grid. Typing in it keeps only the entries whose displayed name contains the text, ignoring case and surrounding spaces. An empty field shows everything.

The main constraint is the purchase. The comment in `mouseClicked` says the payload carries the absolute position in the list, and the server has to resolve it against its own list in the same order. So filtering must not reorder or copy `items`, and it must not turn the on-screen position into the payload value. I will keep `items` untouched and add a separate list of integers holding, in their original order, the positions in `items` that match the current query. Everything that counts rows or maps a slot to an entry goes through that list. Whatever is sent to the server or used to fetch the entry is the position looked up in it. That leaves the payload and its meaning exactly as they are today.

A narrower option would be to store a filtered `List<ShopEntry>` and look entries up in it. That breaks the payload, because the index into a filtered copy is not the server's index. Searching the full list for the clicked entry would also be fragile, since two entries can be equal stacks at different prices. Keeping positions avoids both problems.

For example, take 41 items where only the entries at positions 5 and 30 contain the typed word in their names. Today the first two slots show positions 0 and 1, and clicking the second slot sends index 1. With the filter, the position list is [5, 30], `getRowCount` gives ceil(2 / 8) = 1 row, and the second slot shows position 30. Clicking it sends `BuyItemPayload(30)`, the same value as clicking that item in the unfiltered grid. Given the order constraint, that is what the server expects.

Matching uses `stack.getHoverName().getString()` lowered with `Locale.ROOT`, and the query is trimmed and lowered the same way. The hover name is what the player sees in the tooltip, so renamed items are found by their shown name. `Locale.ROOT` keeps lower-casing independent of the machine's locale and still handles Cyrillic names. Matching on the registry id would drag in registry lookups for something players rarely type, so I leave it out.

The field itself is a vanilla `EditBox`. It goes below the grid, at `leftPos + 12`, `topPos + 132`, 175 pixels wide so it lines up with the grid's left edge and the scrollbar's right edge, and 14 pixels high. The scrollbar ends at `topPos + 126`, so `imageHeight` grows from 136 to 152 to make room. The title and balance share the header, and their widths vary, so the header has no good spot for it. Since `init` is called again on resize and the widget list is probably cleared before that, `init` recreates the box. It reads the old box's value first and puts it back with `setValue` before installing the responder, so a resize neither loses the text nor resets the scroll position.

Adding a real widget exposes an ordering problem in `render`. `super.render` runs first, which draws the background and then the renderables, and only after that does the method fill the window rectangle. That fill would paint over the search box. I move the two window fills, the panel and the header strip, into `renderBackground` after the dimming gradient. The panel is then drawn as part of the background pass, and the box is drawn on top of it by `super.render`. The comment next to `super.render` says it runs before the window so the dimming does not cover it. That becomes false, so I rewrite it to describe the new order. Title, balance, grid, scrollbar and tooltip are still drawn after `super.render`, and none of them except the tooltip can overlap the box.

The responder runs the filter and sets `scrollOffs` to 0. Without the reset, a player scrolled to row 4 of 12 who types a query matching three items would still see row 0 (maxStartRow is 0 for one row). After clearing the query, though, the old offset of 0.5 would jump them back into the middle of the full list with no visual cue, which is confusing. Starting from the top after every change in the text is predictable. The list of positions is filled once in the constructor with an empty query, so a screen that nobody types into behaves exactly as before, with every item in its old slot.

In `mouseClicked` the grid loop now breaks when the on-screen position reaches the size of the filtered list rather than `items.size()`. The existing early-exit comment stays true once it says "filtered list". The comment about sending the absolute position gets a clause saying this is the position in the full list, not among the search results, because that is now the easy mistake to make there. The balance check and the overlay message are unchanged. In `render` the slot loop gets the same mapping. `hoveredIndex` still holds a position in `items`, so the tooltip lookup `items.get(hoveredIndex)` stays correct without change.

Right-clicking the field clears it, as in the creative inventory. I handle this at the top of `mouseClicked`: for button 1 over the box, set its value to the empty string and consume the click. `setValue` fires the responder, so the filter and scroll reset follow automatically. Left clicks on the box fall through the scrollbar and grid checks, neither of which covers that area, and reach `super.mouseClicked`. That probably gives the box focus and places the cursor, as for any child widget. Escape still closes the screen through the base class.

When the query matches nothing, the grid would just be empty slots, which looks broken. So after the slot loop, if the filtered list is empty while `items` is not, I draw "Ничего не найдено" centred over the grid area. The grid is 8 × 20 − 2 = 158 pixels wide starting at `leftPos + 12`, which puts the centre at `leftPos + 91`. A shop that is genuinely empty shows nothing extra, as before.

The scroll code needs no separate work because it all goes through `getRowCount`. That now counts filtered rows, so `mouseScrolled` only scrolls when the results span more than five rows, and it steps by one result row per notch. `getStartRow` clamps against the filtered row count too. The documentation on `getRowCount` changes to speak of matching items: 41 matching items give 6 rows, and no matches give 0.

A test should pin down the mapping. With a known list and a query matching scattered positions, the position list should hold exactly those positions in ascending order, and a click on the n-th visible slot should produce a payload carrying the n-th of them. An empty or whitespace-only query should yield 0 to size − 1, and matching should ignore case in both Latin and Cyrillic names. A resize with text in the box should keep both the text and the filtered grid.

@@ -3,10 +3,13 @@
 import com.example.examplemod.ShopSavedData;
 import com.example.examplemod.network.BuyItemPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +18,11 @@
 /// Главное окно магазина с сеткой предметов (8x5) и полосой прокрутки.
 public class ShopScreen extends Screen {
   private final List<ShopSavedData.ShopEntry> items;
+  /// Позиции в items, подходящие под текущий поиск, в исходном порядке. Сетка, прокрутка и
+  /// покупка работают через этот список, а сам items не меняется.
+  private final List<Integer> visible = new ArrayList<>();
+  /// Поле поиска под сеткой; пересоздаётся в init() при изменении размера окна.
+  private EditBox searchBox;
   /// Смещение прокрутки: 0.0f - верх, 1.0f - низ.
   private float scrollOffs = 0.0f;
   /// Флаг перетаскивания бегунка.
@@ -24,7 +32,8 @@
   /// Ширина всего окна, включая сетку.
   private final int imageWidth = 195;
   /// Высота всего окна.
-  private final int imageHeight = 136;
+  /// Высота всего окна, включая поле поиска под сеткой.
+  private final int imageHeight = 152;
 
   private static final int ITEMS_PER_ROW = 8;
   private static final int VISIBLE_ROWS = 5;
@@ -32,6 +41,8 @@
   public ShopScreen(List<ShopSavedData.ShopEntry> items) {
     super(Component.literal("Магазин"));
     this.items = items;
+    // Пустой запрос: видны все предметы в исходном порядке.
+    applyFilter("");
   }
 
   /// Открывает магазин; общий код зовёт этот метод, не ссылаясь на класс экрана (на сервере его нет).
@@ -44,12 +55,27 @@
     // Called again when the window is resized, so the window stays centered.
     this.leftPos = Math.round((this.width - imageWidth) / 2.0f);
     this.topPos = Math.round((this.height - imageHeight) / 2.0f);
+
+    // init() builds a new box on every resize, so the old text is carried over. The value is set
+    // before the responder, so a resize neither refilters nor resets the scroll position.
+    String query = this.searchBox != null ? this.searchBox.getValue() : "";
+    this.searchBox = new EditBox(this.font, leftPos + 12, topPos + 132, 175, 14, Component.literal("Поиск"));
+    this.searchBox.setMaxLength(50);
+    this.searchBox.setHint(Component.literal("Поиск..."));
+    this.searchBox.setValue(query);
+    this.searchBox.setResponder(this::onSearchChanged);
+    this.addRenderableWidget(this.searchBox);
   }
 
   @Override
   public void renderBackground(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
     // Немного затемняем фон игры
     gui.fillGradient(0, 0, this.width, this.height, 0x80101010, 0x80101010);
+
+    // Фон основного окна рисуется здесь, а не в render(): super.render() выводит виджеты после
+    // фона, и иначе окно закрыло бы поле поиска.
+    gui.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF2C2C2C);
+    gui.fill(leftPos + 2, topPos + 2, leftPos + imageWidth - 2, topPos + 15, 0xFF1E1E1E); // Верхняя шапка
   }
 
   @Override
@@ -68,6 +94,13 @@
 
   @Override
   public boolean mouseClicked(double mouseX, double mouseY, int button) {
+    // Правый клик по полю поиска очищает его, как в творческом инвентаре. setValue() вызывает
+    // обработчик поля, так что фильтр и прокрутка сбрасываются сами.
+    if (button == 1 && this.searchBox.isMouseOver(mouseX, mouseY)) {
+      this.searchBox.setValue("");
+      return true;
+    }
+
     if (button == 0) {
       // Зона полоски прокрутки (Scrollbar)
       int scrollbarLeft = leftPos + 175;
@@ -88,10 +121,11 @@
       int startIndex = startRow * ITEMS_PER_ROW;
 
       for (int i = 0; i < VISIBLE_ROWS * ITEMS_PER_ROW; i++) {
-        int index = startIndex + i;
-        // Later slots are past the end of the list too, so the loop can stop here.
-        if (index >= items.size())
+        int position = startIndex + i;
+        // Later slots are past the end of the filtered list too, so the loop can stop here.
+        if (position >= visible.size())
           break;
+        int index = visible.get(position);
 
         int row = i / ITEMS_PER_ROW;
         int col = i % ITEMS_PER_ROW;
@@ -103,9 +137,9 @@
         if (mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18) {
           ShopSavedData.ShopEntry entry = items.get(index);
           if (money >= entry.price()) {
-            // Sends the absolute position in the list, not the on-screen slot, so this list must
-            // be in the same order as the server's. The balance check here only decides whether to
-            // send the request.
+            // Sends the absolute position in the full list, not the on-screen slot and not the
+            // position among the search results, so this list must be in the same order as the
+            // server's. The balance check here only decides whether to send the request.
             PacketDistributor.sendToServer(new BuyItemPayload(index));
           } else if (this.minecraft != null && this.minecraft.player != null) {
             // true shows the text as an overlay message instead of in chat.
@@ -143,12 +177,8 @@
 
   @Override
   public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
-    // Рендер базовых компонентов (вместе с фоном) — до окна, чтобы фон его не затемнял
+    // Фон, окно (оно рисуется в renderBackground()) и поле поиска поверх окна
     super.render(gui, mouseX, mouseY, partialTick);
-
-    // Фон основного окна
-    gui.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF2C2C2C);
-    gui.fill(leftPos + 2, topPos + 2, leftPos + imageWidth - 2, topPos + 15, 0xFF1E1E1E); // Верхняя шапка
 
     // Заголовок магазина
     gui.drawString(this.font, "Магазин", leftPos + 8, topPos + 4, 0xFFFFFF, false);
@@ -166,7 +196,7 @@
     int hoveredIndex = -1;
 
     for (int i = 0; i < VISIBLE_ROWS * ITEMS_PER_ROW; i++) {
-      int index = startIndex + i;
+      int position = startIndex + i;
       int row = i / ITEMS_PER_ROW;
       int col = i % ITEMS_PER_ROW;
       int slotX = leftPos + 12 + col * 20;
@@ -176,7 +206,9 @@
       gui.fill(slotX, slotY, slotX + 18, slotY + 18, 0xFF1E1E1E);
       gui.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF3C3C3C);
 
-      if (index < items.size()) {
+      if (position < visible.size()) {
+        // Позиция в полном списке items, а не среди результатов поиска.
+        int index = visible.get(position);
         ShopSavedData.ShopEntry entry = items.get(index);
         boolean canAfford = money >= entry.price();
 
@@ -198,6 +230,12 @@
           hoveredIndex = index;
         }
       }
+    }
+
+    // Подсказка, если поиск ничего не нашёл (пустой магазин остаётся без надписи)
+    if (visible.isEmpty() && !items.isEmpty()) {
+      // Сетка шириной 8 * 20 - 2 = 158 пикселей, её центр - leftPos + 91.
+      gui.drawCenteredString(this.font, "Ничего не найдено", leftPos + 91, topPos + 63, 0xA0A0A0);
     }
 
     // Полоса прокрутки (Scrollbar)
@@ -235,10 +273,41 @@
   }
 
   /**
-   * Partial rows count as full, so 41 items give 6 rows and an empty list gives 0.
+   * Counts only items matching the search. Partial rows count as full, so 41 matching items give
+   * 6 rows and no matches give 0.
    */
   private int getRowCount() {
-    return (int) Math.ceil(items.size() / (double) ITEMS_PER_ROW);
+    return (int) Math.ceil(visible.size() / (double) ITEMS_PER_ROW);
+  }
+
+  /// Вызывается полем поиска при каждом изменении текста.
+  private void onSearchChanged(String query) {
+    applyFilter(query);
+    // The old offset belongs to a different list; starting from the top keeps the grid predictable
+    // when the query is changed or cleared.
+    this.scrollOffs = 0.0f;
+  }
+
+  /**
+   * Rebuilds the list of visible positions. Matching ignores case and surrounding spaces and looks
+   * at the displayed item name, so renamed items are found by their new name. An empty query
+   * shows every item. The positions stay in the order of items, so the grid keeps the server's
+   * order.
+   */
+  private void applyFilter(String query) {
+    this.visible.clear();
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < items.size(); i++) {
+      if (needle.isEmpty() || matches(items.get(i), needle)) {
+        this.visible.add(i);
+      }
+    }
+  }
+
+  /// needle уже приведён к нижнему регистру.
+  private static boolean matches(ShopSavedData.ShopEntry entry, String needle) {
+    String name = entry.stack().getHoverName().getString().toLowerCase(Locale.ROOT);
+    return name.contains(needle);
   }
 
   /**
